Dropbox direct-download links and the PDF file names taken from them are built by crude string surgery. Building a direct link blindly swaps the last character of the share URL for "1". That only works when the link happens to end in "dl=0". Otherwise it leaves the link pointing at the preview page or corrupts it. Separately, the file name helper keeps any query string, so a viewer is handed names like "Guide.pdf?dl=1". Direct links should reliably request the download whatever their query looks like. File names should be just the last path segment.

Today, when `setCurrentResultList` finds a shared link whose lower-case path matches an entry of the folder list, it stores the link's URL as the share URL. It then trims it, drops the last character and appends "1", and stores the result as the direct URL. That single character swap is the whole conversion. It quietly assumes every shared link ends in the text "dl=0" and nothing else, so that turning the final "0" into "1" asks for a download instead of a preview.

Nothing guarantees that assumption. Shared links can carry other query parameters, and their order is not fixed. Take a link ending in "/s/abc/Guide.pdf?dl=0&rlkey=k1". The present lines cut the trailing "1" and append "1", so the direct URL is identical to the share URL and still says dl=0. The viewer then receives an HTML preview rather than the PDF bytes. If the last parameter value ended in any other character, for example "rlkey=kx", it becomes "rlkey=k1" and the link is broken outright. A link with no query at all, such as "/s/abc/Guide.pdf", turns into "/s/abc/Guide.pd1".

The second weakness is the file name helper. `extractFileNameFromURL` returns everything after the last slash. For a direct URL such as "/s/abc/Guide.pdf?dl=1" that is "Guide.pdf?dl=1". Both PDF fragments pass this value straight into `PDFPagerAdapter` as the file name. So the name they work with carries the query string, and after the direct-link fix it would also carry whatever other parameters the link has. Both problems come from the same habit of treating a URL as a flat string. Both sit on the path from a shared link to a rendered PDF, so I want to fix them together.

For the direct link I will add a private static `toDirectDownloadUrl` that treats the URL as a base, a query and an optional fragment. It trims the input, as the present code does, and sets aside anything from the first '#' onward. If no '?' remains, it appends "?dl=1" before the fragment. Otherwise it splits the query on '&' and skips empty pieces. A parameter that is exactly "dl" or starts with "dl=" is replaced by "dl=1". Any later duplicate "dl" parameters are dropped, so the result never carries two conflicting values. Every other parameter is kept in its original order. If no "dl" parameter was present at all, "dl=1" is appended at the end. The loop in `setCurrentResultList` then just stores the untouched share URL and the helper's result.

The match must be on the whole parameter name. A substring search for "dl=0" followed by a replace would be the smallest change. But it also rewrites a parameter such as "xdl=0" and does nothing for "dl=" with a different value or for a missing dl. Comparing each `&`-separated piece with "dl" or a "dl=" prefix avoids both problems. I am not pulling in an HTTP URL builder from elsewhere. The conversion is simple enough for plain string handling, and that keeps this class free of new dependencies. Nothing new needs importing, because the helper uses only `String` and `StringBuilder`.

With the new lines, "/s/abc/Guide.pdf?dl=0" still becomes "/s/abc/Guide.pdf?dl=1", so the common case is unchanged. "/s/abc/Guide.pdf?dl=0&rlkey=k1" becomes "/s/abc/Guide.pdf?dl=1&rlkey=k1", and "/s/abc/Guide.pdf" becomes "/s/abc/Guide.pdf?dl=1". A link with an empty query, "…/Guide.pdf?", also ends up as "…/Guide.pdf?dl=1". Splitting the empty query yields a single empty piece, which is skipped, so no dl is found and one is appended. A link with a fragment keeps the fragment after the rebuilt query.

For the file name, `extractFileNameFromURL` will first cut at the first '#' and then at the first '?', and only then take the text after the last '/'. The fragment has to go first. A '?' may legally appear inside a fragment, but a '#' can never appear inside a query, so this order always isolates the path. "/s/abc/Guide.pdf?dl=1" then gives "Guide.pdf" instead of "Guide.pdf?dl=1". A string with no slash and no query still comes back whole, exactly as before. I deliberately do not percent-decode the segment. Decoding could introduce a '/' from "%2F" or misread '+' as a space, and the callers have so far received the encoded form.

This is the one change callers will notice. The two fragments that build a `PDFPagerAdapter` now get a name without the query string. If that name is used to cache the downloaded file locally, which is probably the case, files cached under the old "…pdf?dl=1" names will simply be fetched again under the clean name. I consider that acceptable and will mention it. The share URL itself, the id, the matching rule and the "last match wins" behaviour stay as they are. The direct URL is still only set when a shared link matches.

Some things I leave alone on purpose. A null URL from a shared link would still throw inside the helper, just as the present `trim` call does. Guarding against that is a separate concern from this fix. The helper also assumes a "dl" parameter means the same thing wherever it appears in the query. That fits how these links work and how the old code treated the trailing value.

The comments have to follow the code. The class header should say that direct URLs come from rewriting the dl parameter and that file names drop any query or fragment. The doc comment on `setCurrentResultList` currently names the direct URL without saying how it is derived, so I will add a sentence describing the rewrite. `extractFileNameFromURL` gets a short doc comment with the stripping behaviour and a path-only example.

Tests should pin down the conversion for several shapes of link: plain "?dl=0", dl not last, no query, an empty query, a duplicated dl, and a look-alike "xdl=0" that must survive untouched. Since `toDirectDownloadUrl` is private, the natural home for this is the existing Dropbox rules test. It can check `getUrl` on the rows produced by `setCurrentResultList` against hand-built shared links. For the file name, a test should assert that "…/Guide.pdf?dl=1", "…/Guide.pdf#page=2" and "…/Guide.pdf?dl=1#x?y" all give "Guide.pdf", and that a bare "Guide.pdf" comes back unchanged.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding state that screens share: Dropbox listings, the display lists
  * derived from them, fetched videos, a stack of fragment tags and a queue of network errors.
  * setDropboxFolderList and setDropboxFileShareList must both run before setCurrentResultList. That
- * method merges them into DropboxCurrentResult entries, keeping folders and PDF files.
+ * method merges them into DropboxCurrentResult entries, keeping folders and PDF files. Direct
+ * download URLs are derived from share URLs by setting their "dl" query parameter to 1, and
+ * extractFileNameFromURL ignores any query string or fragment.
  * HomeActivity pushes and pops the fragment tag stack as fragments change, and the stack's last
  * element is the current tag.
  */
@@ -57,7 +59,8 @@
     /**
      * Both source lists must be non-null or the loops throw. For each entry, a shared link whose
      * lower-case path equals the entry's supplies its id, share URL and direct URL; when several
-     * match, the last one wins.
+     * match, the last one wins. The direct URL is the share URL with its "dl" query parameter set
+     * to 1, keeping any other parameters and fragment.
      */
     public void setCurrentResultList() {
         List<DropboxCurrentResult> resultList = new ArrayList<>();
@@ -79,10 +82,7 @@
                     result.setId(smd.getId());
                     String url = smd.getUrl();
                     result.setShareUrl(url);
-
-                    url = url.trim();
-                    url = url.substring(0, url.length() - 1) + "1";
-                    result.setUrl(url);
+                    result.setUrl(toDirectDownloadUrl(url));
                 }
             }
             // Folders are always kept; files are kept only when their lower-case path ends in
@@ -92,6 +92,46 @@
             }
         }
         mCurrentResultList = resultList;
+    }
+
+    /**
+     * Turns a shared link into a direct download link by setting its "dl" query parameter to 1.
+     * Other parameters keep their order, a trailing fragment is kept, duplicate "dl" parameters
+     * are dropped, and a link without "dl" gets "dl=1" appended to its query.
+     */
+    private static String toDirectDownloadUrl(String shareUrl) {
+        String url = shareUrl.trim();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?dl=1" + fragment;
+        }
+
+        String base = url.substring(0, queryIndex);
+        String query = url.substring(queryIndex + 1);
+        StringBuilder newQuery = new StringBuilder();
+        boolean found = false;
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) continue;
+            if (param.equals("dl") || param.startsWith("dl=")) {
+                if (found) continue;
+                param = "dl=1";
+                found = true;
+            }
+            if (newQuery.length() > 0) newQuery.append('&');
+            newQuery.append(param);
+        }
+        if (!found) {
+            if (newQuery.length() > 0) newQuery.append('&');
+            newQuery.append("dl=1");
+        }
+        return base + "?" + newQuery + fragment;
     }
 
     public List<DropboxCurrentResult> getCurrentResultList() {
@@ -194,7 +234,16 @@
         mNetworkErrorQueue.clear();
     }
 
+    /**
+     * Returns the last path segment of the URL without any query string or fragment:
+     * "/s/abc/Guide.pdf?dl=1" gives "Guide.pdf". The segment is not percent-decoded.
+     */
     public static String extractFileNameFromURL(String url) {
-        return url.substring(url.lastIndexOf('/') + 1);
+        String path = url;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) path = path.substring(0, hashIndex);
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) path = path.substring(0, queryIndex);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 }
